When something goes wrong while building the Quick manager's context menu, the failure gives little to go on. An action class that is not a Quick manager action ends in a bare ClassCastException. An exception thrown while an action checks itself against the selection aborts the whole menu and says nothing about which action failed or what selection it saw. Passing a null selection fails somewhere deep inside the lookup. Each of these should fail with a clear message that names the action or the mistake, so broken menus can be traced quickly. Behaviour for correct input must stay the same.

The manager builds the context menu for the Quick manager. The constructor stores three show-all actions. getValidQuickManagerActions adds four more candidates and hands all seven to getValidActions. That method gives each action the shared lookup and keeps the ones whose isValid answers true. Every candidate comes from SystemAction.get and is cast straight to QuickManagerActionBase. setSelectedObjects passes its collection unchanged to InstanceContent.set.

There are three failure paths, and each fails badly today. First, the cast. SystemAction.get is typed to the class it is given, so a class that extends SystemAction but not QuickManagerActionBase compiles. It then fails at run time with a ClassCastException. That exception names the two types but gives no hint that the problem is the menu's candidate list. In the constructor it also surfaces as a failure to create the manager, which happens when the select handler builds its manager. So a single wrong registration makes the whole selection handler fail with a confusing trace.

Second, isValid. getValidActions calls setQuickManagerLookup and isValid with no protection. Validity checks look things up in a selection of arbitrary objects, so a subclass that meets an unexpected type could throw a NullPointerException or ClassCastException. That exception escapes getValidActions and takes the whole menu with it. The trace shows the internals of that one action but not which candidate in the loop was being judged, and not what the selection held. Nothing names it in the loop.

Third, setSelectedObjects(null). InstanceContent.set iterates the collection it is given, so null probably ends in a NullPointerException inside the lookup library. That trace points at library code, not at the caller who passed null. The subclass calls setSelectedObjects with collections it builds itself, so a mistake there would be hard to trace back.

I want each of these to fail at the manager's own boundary with a message that names the mistake. Correct callers must see no difference.

For the casts, I write one private static helper that takes the action class, calls SystemAction.get and checks the result with instanceof before casting. On a mismatch it throws an IllegalStateException naming the requested class, the expected base type and the class actually returned. All seven fetch sites go through it, and the constructor comment says so. There is one case I must not change. Today a null from SystemAction.get passes through the cast, lands in the vector, and is skipped by the null check in getValidActions. That is already handled, and the loop comment states it, so the helper returns null unchanged and the skip still applies. The same helper serves both the constructor and the per-call list, which keeps the seven call sites uniform. I considered catching ClassCastException around each cast instead, but that spreads seven try blocks over the code and catches too broadly.

For isValid, the other option would be to catch the failure, drop the broken action and go on building the menu. That changes what the menu contains without telling anyone, and it slides into logging and recovery, which this task does not ask for. I keep the failure fatal. I put setQuickManagerLookup and the isValid test in a try block that catches RuntimeException and rethrows an IllegalStateException with the original as the cause. The message names the action's class and the number of objects in the current selection. I get that number from _lookup.lookupAll(Object.class).size(). The lookup is already a Lookup, so this uses only the library the file already relies on, and it runs only on the failure path, so normal menus pay nothing. The loop comment gets one extra sentence describing the wrapped failure. The existing sentence about re-enabling and skipping nulls stays, because both behaviours stay.

getValidActions is protected and the subclass calls it with its own collections, including a stored _partActions vector. If one of those were null, the iterator call would throw a plain NullPointerException. I add an IllegalArgumentException with a message that says the candidate collection must not be null. For setSelectedObjects(null) I throw an IllegalArgumentException before touching the lookup. Its message tells the caller to pass an empty collection to clear the selection, because set with an empty collection already does that.

Here is an example. A subclass passes a selection of two objects, and one candidate's isValid throws a NullPointerException. Today getValidActions ends with that bare NullPointerException and no menu. With the change it ends with an IllegalStateException whose message reads "Could not decide whether action" followed by the action's class name and "is valid for the current Quick selection of 2 object(s)", with the NullPointerException as its cause. A second example: setSelectedObjects(null) today probably fails deep inside the lookup library. Now it fails immediately with "Selected objects must not be null; pass an empty collection to clear the selection", and the lookup keeps its previous contents.

Nothing changes for correct input. The select handler and the test build a manager, set the Quick manager and the point, and call getValidQuickManagerActions. They get the same seven candidates in the same order, and the same subset passes isValid. The point stored by setXY, the getters and QMActionPoint are untouched. The only exception types that change are on paths that already failed: a ClassCastException becomes an IllegalStateException, a RuntimeException thrown by an action is wrapped, and an internal NullPointerException becomes an IllegalArgumentException. A caller that catches the old types around these calls would need checking, but such a catch seems unlikely given how the menu is built.

A test should pin down four things. The existing test that getValidQuickManagerActions contains the expected actions must still pass. setSelectedObjects(null) must throw IllegalArgumentException and leave an earlier selection in place. getValidActions, given a list that holds a null entry and a stub action whose isValid throws, must throw IllegalStateException whose cause is the stub's exception and whose message names the stub's class and the selection size. The same list without the throwing stub must still skip the null and return the valid actions.

@@ -27,13 +27,14 @@
     private Vector<QuickManagerActionBase> _qmActions;
     /**
      * The three show-all actions are fetched once here; the other candidates are fetched again on
-     * each getValidQuickManagerActions call.
+     * each getValidQuickManagerActions call. An action class that is not a QuickManagerActionBase
+     * fails with an IllegalStateException naming that class.
      */
     public QuickManagerActionManager(){
         _qmActions = new Vector<>();
-        _qmActions.add((QuickManagerActionBase)SystemAction.get((ShowAllQuickGeometryObjectCadFacesAction.class)));
-        _qmActions.add((QuickManagerActionBase)SystemAction.get((ShowAllQuickPartSurfacesAction.class)));
-        _qmActions.add((QuickManagerActionBase)SystemAction.get((ShowAllQuickGeometryObjectsAction.class)));
+        _qmActions.add(getQuickManagerAction(ShowAllQuickGeometryObjectCadFacesAction.class));
+        _qmActions.add(getQuickManagerAction(ShowAllQuickPartSurfacesAction.class));
+        _qmActions.add(getQuickManagerAction(ShowAllQuickGeometryObjectsAction.class));
     }
 
     public QuickManager getQuickManager(){
@@ -45,6 +46,10 @@
     }
 
     public void setSelectedObjects(Collection objects){
+        if (objects == null) {
+            throw new IllegalArgumentException("Selected objects must not be null; "
+                + "pass an empty collection to clear the selection");
+        }
         // Replaces all earlier contents of the lookup rather than adding to them.
         _lookupContent.set(objects, null);
     }
@@ -68,14 +73,36 @@
      */
     public Collection<QuickManagerActionBase> getValidQuickManagerActions(){
         Vector<QuickManagerActionBase> allActions = new Vector<>(_qmActions);
-        allActions.add((QuickManagerActionBase)SystemAction.get(QuickExportSceneImageAction.class));
-        allActions.add((QuickManagerActionBase)SystemAction.get(NewQuickSceneAnnotationAction.class));
-        allActions.add((QuickManagerActionBase)SystemAction.get(AddQuickSceneAnnotationAction.class));
-        allActions.add((QuickManagerActionBase)SystemAction.get(StartQuickGeometryObjectPositioningToolAction.class));
+        allActions.add(getQuickManagerAction(QuickExportSceneImageAction.class));
+        allActions.add(getQuickManagerAction(NewQuickSceneAnnotationAction.class));
+        allActions.add(getQuickManagerAction(AddQuickSceneAnnotationAction.class));
+        allActions.add(getQuickManagerAction(StartQuickGeometryObjectPositioningToolAction.class));
         return getValidActions(allActions);
     }
 
+    /**
+     * Fetches the shared instance of an action offered by the Quick manager menu. A null instance
+     * is passed through so getValidActions skips it as before; an instance of the wrong type fails
+     * with a message naming the requested class instead of a bare ClassCastException.
+     */
+    private static QuickManagerActionBase getQuickManagerAction(Class<? extends SystemAction> actionClass){
+        SystemAction action = SystemAction.get(actionClass);
+        if (action == null) {
+            return null;
+        }
+        if (!(action instanceof QuickManagerActionBase)) {
+            throw new IllegalStateException("Action " + actionClass.getName()
+                + " cannot be offered by the Quick manager: expected a "
+                + QuickManagerActionBase.class.getName() + " but got "
+                + action.getClass().getName());
+        }
+        return (QuickManagerActionBase) action;
+    }
+
     protected Collection<QuickManagerActionBase> getValidActions(Collection<QuickManagerActionBase> allActions ){
+        if (allActions == null) {
+            throw new IllegalArgumentException("Candidate actions must not be null");
+        }
         Vector<QuickManagerActionBase> validActions = new Vector<>();
         Iterator<QuickManagerActionBase> itrActions = allActions.iterator();
         while(itrActions.hasNext()){
@@ -83,10 +110,17 @@
             if (act == null)
                 continue;
             // Setting the lookup also calls setEnabled(true) on the action, so each candidate is
-            // re-enabled before its validity test; null entries are skipped.
-            act.setQuickManagerLookup(_lookup);
-            if (act.isValid()) {
-                validActions.add(act);
+            // re-enabled before its validity test; null entries are skipped. A failure inside an
+            // action is rethrown naming the action and the size of the selection it was judged on.
+            try {
+                act.setQuickManagerLookup(_lookup);
+                if (act.isValid()) {
+                    validActions.add(act);
+                }
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not decide whether action "
+                    + act.getClass().getName() + " is valid for the current Quick selection of "
+                    + _lookup.lookupAll(Object.class).size() + " object(s)", ex);
             }
         }
         return validActions;
